Product, collection and variant gids built from an id with a query or trailing slash are wrong today: the extra text is kept, the wrong segment is used, or the id is rejected. They should come out clean, matching the raw ids. Input with nothing before the query should be refused.

The two directions of this helper disagree about what an id looks like. `rawIdOf` cuts the query and any trailing slash before taking the last segment, so "gid://shopify/Product/1001?key=ab" gives "1001". `toGid` does neither. It returns anything starting with `GID_PREFIX` untouched, and otherwise takes whatever follows the last slash. Lookups that need a clean gid, such as the dashboard passing `toCollectionId` straight into a collection search, would then probably miss.

With the present lines, `toProductId("gid://shopify/Product/1001?key=ab")` returns the same string, query included. `toProductId("1001?key=a/b")` is worse: the last slash sits inside the query, so the result is "gid://shopify/Product/b". An input like "products/1001/" leaves an empty last segment and fails the `require`, although the id is plainly there. Under the new lines all three give "gid://shopify/Product/1001".

I could repeat the `substringBefore` and `trimEnd` chain inside `toGid`, but two copies of that rule are how the directions came to differ. I prefer one small private function, `pathOf`, that both use. I leave `decoded` alone, since its job is only trimming, quotes and base64. The query has to go before the slash is trimmed and before the last segment is taken, which is the order `rawIdOf` already has, so its results do not change. Dropping the query is safe here because only product, collection and variant gids are built, and their identity is the numeric part.

An input that is only a query, such as "?key=ab", now leaves nothing and reaches the existing `require`, where today it becomes a gid ending in the query. A gid that lacks its id is malformed going in and stays malformed coming out; I do not try to repair that. Tests should pin the three examples above, a plain "1001", a clean gid passing through unchanged, the query-only refusal, and that `toRawProductId` of each built gid gives "1001" back.

@@ -4,7 +4,8 @@
 import java.util.Base64
 
 /**
- * Converts between Shopify's global ids and raw numeric ids (see [RawIdHelperInterface]). Also usable on strings:
+ * Converts between Shopify's global ids and raw numeric ids (see [RawIdHelperInterface]). A query or a trailing slash
+ * on an id is dropped in both directions. Also usable on strings:
  * `import co.belvirex.datamodel.helpers.RawIdHelper.toProductId` then `"1001".toProductId()`.
  */
 object RawIdHelper : RawIdHelperInterface {
@@ -36,17 +37,23 @@
     @JvmName("stringToRawCollectionId")
     fun String.toRawCollectionId(): String = toRawCollectionId(this)
 
-    /** The gid of [type] for [id], which may be raw, a gid already or a base64-encoded gid. */
+    /** The gid of [type] for [id], which may be raw, a gid already or a base64-encoded gid; without any query. */
     private fun toGid(type: String, id: String): String {
-        val decoded = decoded(id)
-        if (decoded.startsWith(GID_PREFIX)) return decoded
-        val raw = decoded.substringAfterLast('/')
+        val path = pathOf(id)
+        if (path.startsWith(GID_PREFIX)) return path
+        val raw = path.substringAfterLast('/')
         require(raw.isNotEmpty()) { "Not a Shopify id: \"$id\"" }
         return "$GID_PREFIX$type/$raw"
     }
 
     /** The last path segment of a gid, without its query ("gid://shopify/Checkout/12?key=ab" gives "12"). */
-    private fun rawIdOf(id: String): String = decoded(id).substringBefore('?').trimEnd('/').substringAfterLast('/')
+    private fun rawIdOf(id: String): String = pathOf(id).substringAfterLast('/')
+
+    /**
+     * [id] decoded, without its query and trailing slashes. The query goes first, as it may contain slashes itself
+     * ("1001?key=a/b" gives "1001").
+     */
+    private fun pathOf(id: String): String = decoded(id).substringBefore('?').trimEnd('/')
 
     /** [id] trimmed and without quotes; a base64-encoded gid decoded. */
     private fun decoded(id: String): String {
